The tags handling in HotelReservationMessage is harder to check than it should be: the size calculation splits text and tag bytes into separate running totals with a hand-counted tag width, unlike the write loop. Make both read alike, with bytes and sizes unchanged, because they must always agree.

The write loop emits every non-null tag as its own field-2 record. The size calculation has to count exactly those records, but it gets there differently: it keeps one total for the string payloads and another for the number of elements, then adds one byte per element for the field tag. That last step relies on a comment explaining that tag 18 fits in a single varint byte. Anyone checking that the two methods agree has to redo that arithmetic.

I want the size side to ask for the size of a whole string record for field 2, through computeStringSize, and add it straight to size. The field number then appears in both methods and the tag width is no longer worked out by hand. Correcting only the comment or dropping the multiplication by one would leave the two totals in place. A shared helper for writing and sizing would be heavier than two short loops deserve.

Both blocks also test that the array is non-empty before looping by index. A loop over an empty array does nothing, so the null check is enough, and iterating over the elements directly removes the index. The null-element check has to stay in both places, because a null inside the array is skipped today and must remain so.

For {"ab", null, "c"}, the present lines reach a dataSize of 5 and a dataCount of 2, adding 7. The new lines add 4 for "ab" and 3 for "c", again 7, and the null adds nothing. An empty or null array adds 0 either way. This rests on computeStringSize being the tag size plus what computeStringSizeNoTag returns, which is the usual protobuf contract and probably holds here, but I should confirm it in CodedOutput. A test should compare the computed size with the number of bytes written for null, empty and mixed arrays, including a non-ASCII string and one longer than 127 bytes.

@@ -112,9 +112,8 @@
         // Writes each non-null tag as its own field-2 record, and null elements are dropped. For
         // example, {"a", null, "b"} produces two records, and computeSerializedSize counts the
         // same two.
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                final String element = tags[i];
+        if (tags != null) {
+            for (final String element : tags) {
                 if (element != null) {
                     output.writeString(2, element);
                 }
@@ -371,22 +370,14 @@
         if (nested != null) {
             size += CodedOutput.computeMessageSize(1, nested);
         }
-        // Sums the payload sizes and the one-byte tags separately. For {"ab", null, "c"}:
-        // dataCount is 2, dataSize is (1+2)+(1+1)=5, and the total added is 5+2=7.
-        if (tags != null && tags.length > 0) {
-            int dataSize = 0;
-            int dataCount = 0;
-            for (int i = 0; i < tags.length; i++) {
-                final String element = tags[i];
+        // Counts each non-null tag as its own field-2 record, as writeTo emits it. For
+        // {"ab", null, "c"} the total added is (1+1+2)+(1+1+1)=7.
+        if (tags != null) {
+            for (final String element : tags) {
                 if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutput.computeStringSizeNoTag(element);
+                    size += CodedOutput.computeStringSize(2, element);
                 }
             }
-            size += dataSize;
-            // Tag 18 (field 2, length-delimited) fits in a single varint byte, so each non-null
-            // element costs exactly one tag byte.
-            size += 1 * dataCount;
         }
         if (first != null) {
             size += CodedOutput.computeMessageSize(3, first);
